In the order settings dialog, the default buy/sell choice for securities and for futures/options can only be changed by hitting the small radio button itself. The caption beside each radio (none, buy, sell) looks like part of the option but ignores taps, so a user who taps the word sees nothing happen and may save the old default without noticing. Tapping a caption should select its option exactly as tapping the radio does, with the same effect on what OK saves and what Cancel discards. The phone number rows are out of scope.

Today each buy/sell row is built from plain views in a LinearLayout, laid out as radio, label, radio, label, radio, label. No RadioGroup is involved. The three radios in a row are kept exclusive by touch listeners on the radios themselves. Each listener checks its own radio, clears the other two and writes 0, 1 or 2 into voucherType or expiryType. The labels get text, colour, size and padding, but no listener, so a tap on a label does nothing. The radios use a custom drawable and are much smaller targets than the words beside them, so on a phone this is an easy mistake to make.

The reason for the gap is simply that the labels are separate TextViews and not the radios' own text. The radio handlers only run when the radio receives the touch. Nothing connects a label to the radio in front of it, even though the layout presents them as a pair.

I could turn each label and radio pair into a single RadioButton that carries its own text, or rebuild the rows around a RadioGroup. Either would change the layout parameters, the margins and the radios that the initial-state code relies on, and it would depart from how the rest of this dialog is written. The smaller step keeps the views exactly as they are and gives each of the six labels a click listener that does what its radio's touch listener does: check that radio, uncheck the two siblings and set the matching value. The file already uses View.OnClickListener for the dialog buttons, so no new import is needed. I use a click listener rather than a touch listener on the labels because a label has no checked state of its own. Firing once, on a completed tap, is the right behaviour, and calling setOnClickListener also makes the TextView clickable.

I write the label handlers inline rather than through a shared helper. That keeps them next to the radio listeners they mirror, in the same style. It also leaves the existing radio listeners untouched, so their behaviour on every MotionEvent of a gesture stays as it is.

For an example, take a stored broker order of 0, which checks the none radio when the securities section opens. The user taps the buy caption and presses OK. Under the present lines the tap is ignored, voucherType stays 0, and setBrokerOrder(0) is saved. Under the new lines the buy radio becomes checked, the none radio is cleared, voucherType becomes 1, and OK saves 1. The futures/options row works the same way through expiryType and setFutureOptionOrder. If the user presses Cancel instead, both values are dropped just as before, because only the OK handler persists them.

Some edge cases need thought. A stored value outside 0 to 2 leaves all three radios unchecked, and tapping any label now picks a valid value just as tapping a radio would. The expiry labels are only configured inside the branch that builds the futures/options row, so they get their listeners there too. When that row is not built, nothing new is attached, and expiryType is still written back unchanged. buildViews reuses the label fields if they already exist, and because setOnClickListener replaces any earlier listener, running it again never stacks listeners.

One comment has to follow the change. The voucherType field documentation says its value is set by the touch handlers, which will no longer be the whole story, so I reword it to name the label click handlers as well. The comment above the voucher radio listeners only describes those three handlers and stays accurate. The expiryType comment refers back to voucherType's scheme and names no handlers, so it stays correct too.

A test should open the dialog with the primary service running and a known stored broker order. It should perform a click on each voucher label in turn and assert that exactly the matching radio is checked and that OK stores 0, 1 or 2 accordingly. It should repeat this for the expiry labels when the futures/options row is shown, confirm that Cancel after a label click leaves the stored values alone, and confirm that tapping the radios still behaves as before.

@@ -77,9 +77,10 @@
 	RadioButton expiryNoneRadio, expiryBuyRadio, expirySellRadio;
 	TextView expiryNoneLabel, expiryBuyLabel, expirySellLabel;
 	/**
-	 * The value 0 selects the none radio, 1 selects buy and 2 selects sell, as the touch handlers
-	 * set them. It starts from getBrokerOrder and is written back on OK even when the securities
-	 * section was never built, which leaves the stored value unchanged.
+	 * The value 0 selects the none radio, 1 selects buy and 2 selects sell, as the radio touch
+	 * handlers and the label click handlers set them. It starts from getBrokerOrder and is written
+	 * back on OK even when the securities section was never built, which leaves the stored value
+	 * unchanged.
 	 */
 	private int voucherType = 0;
 	/**
@@ -579,6 +580,35 @@
 
 			});
 
+			// Tapping a label selects the radio in front of it, exactly as tapping the radio does.
+			voucherNoneLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					voucherNoneRadio.setChecked(true);
+					voucherBuyRadio.setChecked(false);
+					voucherSellRadio.setChecked(false);
+					voucherType = 0;
+				}
+			});
+			voucherBuyLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					voucherNoneRadio.setChecked(false);
+					voucherBuyRadio.setChecked(true);
+					voucherSellRadio.setChecked(false);
+					voucherType = 1;
+				}
+			});
+			voucherSellLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					voucherNoneRadio.setChecked(false);
+					voucherBuyRadio.setChecked(false);
+					voucherSellRadio.setChecked(true);
+					voucherType = 2;
+				}
+			});
+
 			// The row reads radio, label, radio, label, radio, label. Every item except the first
 			// radio gets a 5-pixel left margin to separate the pairs.
 			LinearLayout.LayoutParams noneRadioLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -736,6 +766,35 @@
 						return false;
 					}
 
+				});
+
+				// The labels select their radios too, mirroring the voucher labels.
+				expiryNoneLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						expiryNoneRadio.setChecked(true);
+						expiryBuyRadio.setChecked(false);
+						expirySellRadio.setChecked(false);
+						expiryType = 0;
+					}
+				});
+				expiryBuyLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						expiryNoneRadio.setChecked(false);
+						expiryBuyRadio.setChecked(true);
+						expirySellRadio.setChecked(false);
+						expiryType = 1;
+					}
+				});
+				expirySellLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						expiryNoneRadio.setChecked(false);
+						expiryBuyRadio.setChecked(false);
+						expirySellRadio.setChecked(true);
+						expiryType = 2;
+					}
 				});
 
 				LinearLayout.LayoutParams noneExpiryRadioLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
